Native code can only send POST requests with an empty body, so it cannot submit data such as JSON or form fields to a server. POST requests should be able to carry a caller-supplied payload and content type, while existing GET and POST calls behave exactly as before.

MakePostRequest and MakeGetRequest both go through MakeRequest, which only takes a URL, a method and a callbackId. It builds a plain StringRequest, so a POST goes out without a payload. Anything the native side wants to submit would have to be squeezed into the URL. The transport and callback path are already right: the listener hops to the GL thread, and an error hands native code an empty string. Only the payload is missing.

I will add a public MakePostRequestWithBody(url, body, contentType, callbackId) and pass body and contentType through MakeRequest. The anonymous StringRequest then overrides getBody and getBodyContentType. I could have added a getParams override instead, since Volley uses it to build a form body. But that only suits key/value form data, and native code would have to marshal a map across the bridge. A raw string body with an optional content type covers JSON and form encoding alike. MakeGetRequest and MakePostRequest keep their signatures and pass null for both new arguments, so calls such as MakePostRequest(base + "/ok", 722) compile and behave as they do today.

There are two null cases. When body is null, getBody returns null. That is probably what Volley's base getBody returns for a request with no params, so the existing calls still send an empty POST. Returning null directly also avoids calling super.getBody(), which declares AuthFailureError and would need a new import. When contentType is null, getBodyContentType defers to super, which keeps Volley's form-encoded default. The body is encoded with getBytes(), matching the charset comment already used for the attachment file.

Take MakePostRequest(url, 722): today it is a POST with no body, and afterwards it is the same, because body is null. Take MakePostRequestWithBody(url, "{\"a\":1}", "application/json", 9): today there is no way to send this. Afterwards the request carries the 7 bytes {"a":1} with Content-Type application/json, and the response reaches callback 9 on the GL thread. A test should check that the server sees that body and header, and that plain MakePostRequest still sends an empty body.

@@ -110,14 +110,19 @@
     }
 
     public static void MakeGetRequest(String url, long callbackId) {
-        MakeRequest(url, Request.Method.GET, callbackId);
+        MakeRequest(url, Request.Method.GET, null, null, callbackId);
     }
 
     public static void MakePostRequest(String url, long callbackId) {
-        MakeRequest(url, Request.Method.POST, callbackId);
+        MakeRequest(url, Request.Method.POST, null, null, callbackId);
     }
 
-    private static void MakeRequest(String url, int method, final long callbackId) {
+    // Sends body as the POST payload; a null contentType keeps Volley's default content type.
+    public static void MakePostRequestWithBody(String url, String body, String contentType, long callbackId) {
+        MakeRequest(url, Request.Method.POST, body, contentType, callbackId);
+    }
+
+    private static void MakeRequest(String url, int method, final String body, final String contentType, final long callbackId) {
         // Each request builds a new Volley queue from the application context.
         Context context = parentActivity.getApplicationContext();
 
@@ -140,7 +145,21 @@
                 // An empty body and a failure reach the callback in the same way.
                 ThreadHelper.runJavaOnGLThread(() -> Core.CallCppStringFunction(callbackId, ""));
             }
-        }));
+        }) {
+            @Override
+            public byte[] getBody() {
+                if (body == null) {
+                    return null;
+                }
+                // Encodes with the platform default charset, which on Android is UTF-8.
+                return body.getBytes();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return contentType != null ? contentType : super.getBodyContentType();
+            }
+        });
     }
 
     // Starts the activity after logging the call; a null intent is ignored.
